Preparing the confirmation screen of the restore wizard is one long method that checks, collects the target volumes, registers and warns, all nested under a flag whose initial value never matters. The two warning steps also disagree: the ordinary warnings run only when the controller is the restore confirmation controller, while the forcible check casts it regardless and would fail on any other. Please make each stage readable by itself and put both warning steps under the same condition, so that the forcible check is skipped there too. Everything else, including order and early exits, must stay the same.

constructConfirmData carries the whole preparation of this wizard's only screen. It resolves the confirmation controller, runs its pre-start check, builds an SJctrRestoreAC, digs the SJctrRestoreConfirmData out of the window controller's proxy cache, copies the LDEV list over, registers the result and finally triggers the warnings. Nearly all of that sits inside one if block on preChk, so a reader who only wants to know what happens when the cache is empty has to hold every other concern in mind.

The flag itself is a small trap. preChk starts as true, yet that value can never be observed: either checkPreStartData overwrites it, or an exception leaves the method. The present comment has to explain this, which tells me the shape is wrong rather than the explanation. If the check lives in a method that returns its answer, the variable and its misleading default both disappear.

The real inconsistency is at the end. The controller is looked up again after addConfirmData, and showWarningMsg is called only behind an instanceof test for SJctrRestoreConfirmDC. Straight after that test closes, chkForciblyMsg is called through a plain cast whenever getBForcibly is true. So the code first allows for a controller of another type and then assumes that there is none.

In practice the mismatch is probably hard to reach, because the same method has already cast the controller for the same related object to SJctrRestoreConfirmDC before the check. It would take a rebinding while the confirmation data is being registered. I still want the two steps to agree, since anyone who works on the warnings later has to guess which of the two attitudes is intended.

There are two ways to make them agree: drop the guard and cast once, or widen the guard over both calls. Dropping it would turn a case that is tolerated today, an unexpected controller with no forcible flag, into a ClassCastException. Widening it only removes a failure. I choose the wider guard, and its consequence is that the forcible check is skipped for a controller that is not the restore confirmation one. That is the single result that differs from today.

I could reuse the controller resolved for the pre-start check and save the second lookup. I decide against that. The existing comment says that the warning steps act on the controller bound to the related object, and whether addConfirmData can touch that binding is something I would have to check in the window controller. Keeping the lookup after registration costs one call and preserves the present meaning.

The split follows the stages that are already there. checkRestorePreStart returns the answer of the confirmation controller, loadRestoreTargets fills the AC and says whether there was anything to load, and showRestoreWarnings holds the two messages under one guard. Creating the AC and registering it are only a few lines, so they stay in constructConfirmData, which then reads as the sequence itself. The helpers are private, so they add nothing that other classes could come to depend on.

The exception path needs care. Today an SJcException from the pre-start check causes the confirmation screen's registration to be removed by its uId, and then the same exception goes on to the caller. That try and catch move as they are into checkRestorePreStart, so only this check triggers the removal. I do not extend the clean-up to the later stages: a warning step may well use exceptions for its own purposes, and that would be a different change with its own risks.

Order matters in a second place. At present the AC is created and given the forcibly-restore sub-wizard class before the cache is consulted, even though an empty cache then makes it useless. Looking in the cache first would be tidier, but setBForcibly receives this wizard, and I would rather not depend on it being free of side effects. So the AC still comes first and is simply dropped when loadRestoreTargets returns false.

Take an empty cache with a pre-start check that returns true. Under the present lines confirmDataList has size 0 and the method returns before addConfirmData, so nothing is registered and no message is triggered. Under the new lines loadRestoreTargets returns false for that same size, constructConfirmData returns, and the outcome is identical. A null list takes the same route in both.

Now take one cached entry holding two LDEV details, with getBForcibly returning true. Today the AC receives the list of two through setApplyList, is registered, and then showWarningMsg and chkForciblyMsg run in that order. The new lines give the same calls in the same order. If the second lookup yields some other controller type instead, today's code skips showWarningMsg and then throws a ClassCastException at the forcible step; the new code skips both and returns normally.

A boolean result from loadRestoreTargets is deliberate. Returning the confirmation data itself, with null for none, would look more natural, but it would merge two cases: no entries, and a first entry that is null. The second fails today when its LDEV list is read, and quietly treating it as nothing to confirm would hide a fault. An entry whose LDEV list is null still counts as data: the apply list is left untouched and registration goes ahead, as it does now. Only the first entry is used, also as now.

The wizard is started by class from the action that makes an LDEV from a port LUN, and the forcible restore sub-wizard refers to this class too. Neither is affected, because constructConfirmData keeps its signature and no public member changes. The header comment and the method's Javadoc do need to describe the stages, and the remark in getConfirmClass should say that constructConfirmData uses the class to find the registration, since the controller itself is now resolved elsewhere.

Tests should pin the paths rather than the helpers. A false pre-start check registers nothing; an SJcException removes the registration and reaches the caller; a null or empty cache registers nothing; a null LDEV list still registers but never calls setApplyList. For the warnings I would assert that registration precedes both messages, that chkForciblyMsg runs only when getBForcibly is true, and that with a foreign controller on the second lookup neither message runs and nothing is thrown.

@@ -1,11 +1,17 @@
 /*
  * Drives a one-screen wizard whose only screen is the confirmation view, handled by
  * SJctrRestoreConfirmDC. getModelDirect names ten data kinds to fetch, and createModelDirect wraps
- * each one with no range and an empty filter list. constructConfirmData then asks the confirmation
- * controller for a pre-start check. It takes the first SJctrRestoreConfirmData held in the wizard
- * window controller's proxy cache, builds an SJctrRestoreAC from it, registers that object as the
- * confirmation data and triggers the warning messages. The user controller's related-display
- * registry connects the wizard, the confirmation controller and the window controller.
+ * each one with no range and an empty filter list.
+ *
+ * constructConfirmData prepares the confirmation data in stages. checkRestorePreStart asks the
+ * confirmation controller for a pre-start check. loadRestoreTargets fills a new SJctrRestoreAC from
+ * the first SJctrRestoreConfirmData held in the wizard window controller's proxy cache.
+ * constructConfirmData then registers that object as the confirmation data, and
+ * showRestoreWarnings triggers the warning messages. A false result from either of the first two
+ * ends the work before anything is registered.
+ *
+ * The user controller's related-display registry connects the wizard, the confirmation controller
+ * and the window controller.
  */
 package lanvivan.sn2.controller.wizard.cvs.restoreldev;
 
@@ -74,6 +80,8 @@
     
     /**
      * ウィザード確認画面作成を行うメソッド。<br>
+     * 事前チェック、復旧対象の設定、確認データの登録、警告の表示の順に行います。<br>
+     * 事前チェックの結果がfalseの場合、または確認データがない場合は、何も登録せずに終了します。<br>
      * 
      * @param wizard
      *            ウィザード<br>
@@ -83,16 +91,49 @@
     public void constructConfirmData(final SJctrWizardWindowDC wizard)
     {
         SJctrUserController uc = wizard.getOwner();
-        // Finds the confirmation screen's registration through getConfirmClass, then resolves its
-        // data controller from it.
+        // Finds the confirmation screen's registration through getConfirmClass. Every stage below
+        // that needs the confirmation controller resolves it from this object.
         SJctrRelatedDispDataObject related = uc.getRelatedDispData(getConfirmClass());
+        // When the pre-start check returns false, no confirmation data is added and no warnings
+        // are shown.
+        if (!checkRestorePreStart(uc, related))
+        {
+            return;
+        }
+        SJctrRestoreAC ac = new SJctrRestoreAC();
+        // Gives the AC this wizard and the forcibly-restore sub-wizard class. getBForcibly
+        // later decides whether chkForciblyMsg runs.
+        ac.setBForcibly(this, SJctrForciblyRestoreSubWizard.class);
+        // With no cached confirmation data, the AC is dropped here, so the warning steps are
+        // skipped too.
+        if (!loadRestoreTargets(uc, ac))
+        {
+            return;
+        }
+        // Must come before the warning steps, which act on the controller bound to the same
+        // related object.
+        wizard.addConfirmData(ac, related);
+        showRestoreWarnings(uc, related, ac);
+    }
+    
+    
+    /**
+     * 確認画面の事前チェックを行います。<br>
+     * チェックで例外が発生した場合は、確認画面の登録を解除してから同じ例外をスローします。<br>
+     * 
+     * @param uc
+     *            ユーザコントローラ
+     * @param related
+     *            確認画面の関連表示データ
+     * @return 確認データの作成に進む場合true
+     */
+    private boolean checkRestorePreStart(final SJctrUserController uc,
+            final SJctrRelatedDispDataObject related)
+    {
         SJctrRestoreConfirmDC confirm = (SJctrRestoreConfirmDC) uc.getDataController(related);
-        // The true default only matters as a declaration. Either the call below overwrites it, or
-        // the exception leaves the method.
-        boolean preChk = true;
         try
         {
-            preChk = confirm.checkPreStartData();
+            return confirm.checkPreStartData();
         }
         catch (SJcException e)
         {
@@ -101,54 +142,68 @@
             uc.removeRelatedDispData(confirm.getuId());
             throw e;
         }
-        // When the pre-start check returns false, no confirmation data is added and no warnings
-        // are shown.
-        if (preChk)
-        {
-            SJctrRestoreAC ac = new SJctrRestoreAC();
-            // Gives the AC this wizard and the forcibly-restore sub-wizard class. getBForcibly
-            // later decides whether chkForciblyMsg runs.
-            ac.setBForcibly(this, SJctrForciblyRestoreSubWizard.class);
-            // リストを設定
-            SJctrRelatedDispDataObject wizardWindowRelateDisp = uc
-                    .getRelatedDispData(SJctrWizardWindowDC.class);
-            SJctrWizardWindowDC dc = (SJctrWizardWindowDC) uc
-                    .getDataController(wizardWindowRelateDisp);
-            // The confirmation data lives in the wizard window controller's proxy cache and is
-            // looked up by class.
-            List<?> confirmDataList = dc.getProxy().getCache(SJctrRestoreConfirmData.class);
-            // With no cached confirmation data, the method returns before adding the AC, so the
-            // warning steps below are skipped too.
-            if ((confirmDataList == null) || (confirmDataList.size() == 0))
-            {
-                return;
-            }
-            // Only the first cached entry is used; any others are ignored.
-            SJctrRestoreConfirmData confirmData = (SJctrRestoreConfirmData) confirmDataList.get(0);
-            
-            // 一覧のLDEV情報を設定
-            if (null != confirmData.getLdevDetailList())
-            {
-                List<SJmoLdevDetail> LDEVList = confirmData.getLdevDetailList();
-                // When the LDEV detail list is null, the AC's apply list is left as it was when
-                // the AC was created.
-                ac.setApplyList(LDEVList);
-            }
-            // Must come before the warning steps, which act on the controller bound to the same
-            // related object.
-            wizard.addConfirmData(ac, related);
-            
-            // 警告を表示させる
-            SJctrDataController dataCtrl = wizard.getOwner().getDataController(related);
-            // The instanceof guard means warnings are shown only when the controller really is the
-            // restore confirmation controller.
-            if (dataCtrl instanceof SJctrRestoreConfirmDC)
-            {
-                ((SJctrRestoreConfirmDC) dataCtrl).showWarningMsg();
-            }
+    }
+    
+    
+    /**
+     * 確認データから復旧対象のLDEV一覧を取得し、ACに設定します。<br>
+     * 
+     * @param uc
+     *            ユーザコントローラ
+     * @param ac
+     *            LDEV一覧を設定するAC
+     * @return 確認データがある場合true、ない場合false
+     */
+    private boolean loadRestoreTargets(final SJctrUserController uc, final SJctrRestoreAC ac)
+    {
+        SJctrRelatedDispDataObject wizardWindowRelateDisp = uc
+                .getRelatedDispData(SJctrWizardWindowDC.class);
+        SJctrWizardWindowDC dc = (SJctrWizardWindowDC) uc
+                .getDataController(wizardWindowRelateDisp);
+        // The confirmation data lives in the wizard window controller's proxy cache and is
+        // looked up by class.
+        List<?> confirmDataList = dc.getProxy().getCache(SJctrRestoreConfirmData.class);
+        if ((confirmDataList == null) || (confirmDataList.size() == 0))
+        {
+            return false;
+        }
+        // Only the first cached entry is used; any others are ignored.
+        SJctrRestoreConfirmData confirmData = (SJctrRestoreConfirmData) confirmDataList.get(0);
+        // When the LDEV detail list is null, the AC's apply list is left as it was when the AC
+        // was created. The entry still counts as confirmation data.
+        List<SJmoLdevDetail> ldevList = confirmData.getLdevDetailList();
+        if (ldevList != null)
+        {
+            ac.setApplyList(ldevList);
+        }
+        return true;
+    }
+    
+    
+    /**
+     * 確認画面に警告を表示させます。<br>
+     * 
+     * @param uc
+     *            ユーザコントローラ
+     * @param related
+     *            確認画面の関連表示データ
+     * @param ac
+     *            確認データとして登録済みのAC
+     */
+    private void showRestoreWarnings(final SJctrUserController uc,
+            final SJctrRelatedDispDataObject related, final SJctrRestoreAC ac)
+    {
+        // Looked up again because the confirmation data has been registered in the meantime.
+        SJctrDataController dataCtrl = uc.getDataController(related);
+        // The guard covers both steps: neither runs unless the controller really is the restore
+        // confirmation controller.
+        if (dataCtrl instanceof SJctrRestoreConfirmDC)
+        {
+            SJctrRestoreConfirmDC confirm = (SJctrRestoreConfirmDC) dataCtrl;
+            confirm.showWarningMsg();
             if (ac.getBForcibly())
             {
-                ((SJctrRestoreConfirmDC) dataCtrl).chkForciblyMsg();
+                confirm.chkForciblyMsg();
             }
         }
     }
@@ -255,7 +310,7 @@
     @Override
     public Class<?> getConfirmClass()
     {
-        // The same class is used to find the confirmation controller in constructConfirmData.
+        // constructConfirmData uses the same class to find the confirmation screen's registration.
         return (CONFIRM_DC);
     }
 }
